The start walkthrough prints only the class name of each activity it follows. Whatever data one activity hands the next through its intent never shows up in the output, so a reader can't tell what the launcher or the platform splash passes on to the game's activity. Each "Android starts" line should also show those extras, in a stable order. Intents that carry none should print as they do now.

The `follow` helper drains the started intents of the activity it is given until it finds one with a component. It then prints "Android starts" plus the component's class name and builds that activity from the same intent. The intent is passed whole to `Robolectric.buildActivity`, so anything the previous activity put into it does reach the next one. The printed trace just never mentions it. For a walkthrough whose whole point is to show each step of the start, that is a gap. The hand-off between the launcher, the permission activity, the platform splash and the game's activity probably carries flags or identifiers through extras, and right now a reader has to go to the source to find them.

The simplest fix is to append the extras to the existing step line rather than print a separate line. The line stays one step per started activity, and output for intents without extras stays exactly what it is now. I'll put the formatting in its own small static helper next to `splash`, which already formats a piece of state for `step`. That keeps `follow` itself short. The helper reads `intent.getExtras()`, which returns null when nothing was put. It returns an empty string both for null and for an empty bundle, so the message only grows when there is something to show.

`Bundle.keySet()` has no defined order, so I sort the keys before printing. The trace then reads the same on every run. `Arrays` is already imported, so `toArray` plus `Arrays.sort` needs nothing new from `java.util`. Values go through `String.valueOf`, which works for strings, numbers and booleans. A string array would print as an identity hash, which is useless, so any `Object[]` goes through `Arrays.toString` instead. Primitive arrays and parcelables fall back to their own `toString`, which is acceptable for a printout. `Bundle.get` is deprecated on newer API levels but still returns the value. The only new import is `android.os.Bundle`.

Take an intent with no extras, such as the one that probably starts the permission activity. Today it prints "== Android starts" plus the class name, and with the change it prints exactly the same. Now take an intent with a string extra "from" set to "main" and a boolean "guest" set to true. Today it prints only the class name. With the change it prints the class name followed by " with {from=main, guest=true}", keys sorted alphabetically. A string-array extra "perms" holding two names would appear as perms=[a, b] rather than an array identity.

Nothing else in the flow changes. The same intent is still handed to `buildActivity`, and the loop that skips component-less intents is untouched, so which activities are created and in what order stays the same. A check on this would pin down that an intent without extras leaves the step text unchanged, and that keys come out sorted whatever order they were put in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -61,11 +62,33 @@
         do {
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent.getComponent() == null);
-        step("Android starts " + intent.getComponent().getClassName());
+        step("Android starts " + intent.getComponent().getClassName() + extras(intent));
         Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the timers and starts it
         // makes there are queued.
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * The extras an activity hands the next one, as " with {key=value, ...}" in key order, or an
+     * empty string when the intent carries none.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        String[] keys = bundle.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder text = new StringBuilder(" with {");
+        for (int i = 0; i < keys.length; i++) {
+            Object value = bundle.get(keys[i]);
+            // Object arrays, such as permission names, print their entries rather than an
+            // identity hash.
+            text.append(i > 0 ? ", " : "").append(keys[i]).append('=')
+                    .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+        }
+        return text.append('}').toString();
     }
 
     private static String splash(Activity game) {
